An enrollment request always reports the user's state and zip of residence as those of the address on the update. Someone who has mail sent to another state is therefore enrolled under the wrong residence. Let callers optionally give a state and zip of residence. Empty values count as not given, and giving just one of the two should be refused. Existing calls must behave as before.

buildEnrollmentRequest takes everything about the person from updateRequest.userInfo, and it fills patientStateOfResidence with address?.state and patientZipOfResidence with address?.zip. The request has separate fields for residence, yet nothing a caller passes can make them differ from the address. For most people the two agree. For someone who gets mail at a relative's home or a workplace across a state line, the request claims a residence that is simply untrue.

The residence is a fact about this one enrollment, like conditions or the three requested services, so I want it to arrive the same way, as arguments of buildEnrollmentRequest. A new setter on the builder would fit badly, because this method works from the update it is handed, and a value held in the builder could belong to another update. Taking a whole CSPAddress for the residence would keep state and zip together by type, but it would ask callers for a street and city that the residence fields never use. Two nullable strings at the end of the parameter list, both defaulting to null, are enough. CspRepositoryImpl already calls this method, and its call keeps compiling and keeps getting the address values.

The danger with two separate values is a half-filled pair. If only the state were given and the zip fell back to the address, the request would combine the state of one place with the zip of another, which is worse than the present behaviour because it describes nowhere. So I check that both are present or both absent and throw IllegalArgumentException otherwise, the same type that requireNotNull raises here for a missing address. An optional form field left untouched probably arrives as an empty string, so I turn empty into null before the check. A string of spaces is not empty and goes through as given.

Take an update whose address has state "OH" and zip "43004". Today the residence is always "OH" and "43004". With the new arguments left out, or both passed as "", it is still that pair. With "KY" and "41011" the residence fields carry those two values, while the address in the request remains the one from the update. With "KY" and no zip the call throws before any request is made. An update without an address still fails even when a residence is given, since the address field goes on needing one.

Tests should pin down the fallback with no residence arguments, the fallback with two empty strings, the override together with an unchanged address, and the refusal for each half of the pair alone. The method's doc comment also has to state the rule, because the pairing cannot be read from the signature. Whether the screens that collect the address should ask for a separate residence is a later matter; this only makes it possible to send one.

@@ -124,14 +124,28 @@
      * (its address is always set). The enrollee is the account holder, who confirmed being of age
      * when the account was made, and asks for the programme's ongoing support; each request gets
      * its own session id.
+     *
+     * The state and zip of residence are those of the update's address, unless [stateOfResidence]
+     * and [zipOfResidence] name another place, as for a user who has mail sent to another state.
+     * An empty value counts as not given. The two go together: giving only one of them throws
+     * IllegalArgumentException, so the state of one place is never sent with the zip of another.
+     * The address itself is sent as it is in the update either way.
      */
     fun buildEnrollmentRequest(
         updateRequest: CSPEnrollmentUpdateRequest,
         conditions: String,
         isSharpDisposalRequested: Boolean,
         isInjectionTrainingRequested: Boolean,
-        isSavingCardRequested: Boolean
+        isSavingCardRequested: Boolean,
+        stateOfResidence: String? = null,
+        zipOfResidence: String? = null
     ): CSPEnrollmentRequest = with(updateRequest.userInfo) {
+        val residenceState = stateOfResidence?.ifEmpty { null }
+        val residenceZip = zipOfResidence?.ifEmpty { null }
+        require((residenceState == null) == (residenceZip == null)) {
+            "State and zip of residence must be given together"
+        }
+
         // requireNotNull throws IllegalArgumentException when the update carries no address, for
         // example one built without withAddress. The phone number type is taken from the update,
         // so with isPhoneTypeChanged false it is null here too. The caregiver section is sent
@@ -154,10 +168,11 @@
                 isSavingCardRequested = isSavingCardRequested,
                 conditions = conditions,
                 is18YrsOfAge = true,
-                patientStateOfResidence = address?.state,
+                // Both residence values are set or neither is, so state and zip share one source.
+                patientStateOfResidence = residenceState ?: address?.state,
                 isOngoingSupportRequested = true,
                 sessionId = UUID.randomUUID().toString(),
-                patientZipOfResidence = address?.zip,
+                patientZipOfResidence = residenceZip ?: address?.zip,
             ),
             caregiverInfo = CSPEnrollmentCaregiverInfo(),
             consents = updateRequest.consents
